When no view is attached, a logout cancel and a logout continue can both wait in the queue. When a view attaches it gets both, one after the other, and acts on two opposite decisions. Only the newest pending decision should reach the view.

Today `CancelLogoutCommand` and `ContinueLogoutCommand` both use `OneExecutionStateStrategy` under separate tags. `beforeApply` appends each new command to the queue. Only `afterApply` removes it, and the early return on `hasNotView()` skips `afterApply`. So while no view is attached, every cancel and every continue stays queued, and nothing links the two. If the presenter calls `cancelLogout()` and then `continueLogout()` while detached, the queue holds both. The view that attaches later receives `cancelLogout` followed by `continueLogout`. These are contradictory outcomes for the same dialog.

I want both commands to stay one-shot, but to form one slot: a new decision throws out any older decision that was never delivered. `AddToEndSingleStrategy` is the obvious candidate, since the file already uses it for replacement. But it never removes a command after delivery, so a delivered cancel would replay on every reattach. I also don't want to merge the two tags, because the commands are distinct and their tags may matter elsewhere. So I'll add a small public static strategy, `LogoutDecisionStrategy`, implementing Moxy's `StateStrategy`. Its `beforeApply` drops any queued `CancelLogoutCommand` or `ContinueLogoutCommand` and then appends the incoming one. Its `afterApply` removes the delivered command, exactly as the one-shot strategy does. The class has to be public and static with a no-argument constructor, because Moxy probably instantiates strategies reflectively. `OneExecutionStateStrategy` is no longer referenced, so its import goes. The new code needs `StateStrategy`, `MvpView`, `List` and `Iterator`. The header comment also gains a sentence about the replacement.

Other queued commands are untouched, and so is their relative order. With `[initViews, cancel]` queued, a call to `continueLogout()` while detached leaves `[initViews, continue]`. When a view is attached, the queue never holds an undelivered decision. Nothing changes in that case: each call is delivered and then removed. Reattaching after delivery still replays no decision.

A test should call `cancelLogout()` and then `continueLogout()` with no view, attach a view, and check that only `continueLogout` is received. The reverse order should yield only `cancelLogout`. A second attach should receive neither.

@@ -1,15 +1,20 @@
 /*
  * Moxy view state for LogoutView that records each presenter call as a command, forwards it to
  * every attached view and lets the command's strategy decide what stays queued. Cancel and
- * continue are one-shot and stay queued only until delivered. initViews and the biometric key
- * count are kept, one per tag, and replayed to views that attach later.
+ * continue are one-shot and stay queued only until delivered; a newer one replaces an
+ * undelivered older one, so only the latest decision reaches the view. initViews and the
+ * biometric key count are kept, one per tag, and replayed to views that attach later.
  */
 package views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LogoutViewState extends MvpViewState<LogoutView> implements LogoutView {
     @Override
@@ -86,7 +91,7 @@
 
     public class CancelLogoutCommand extends ViewCommand<LogoutView> {
         CancelLogoutCommand() {
-            super("cancelLogout", OneExecutionStateStrategy.class);
+            super("cancelLogout", LogoutDecisionStrategy.class);
         }
 
         @Override
@@ -97,12 +102,35 @@
 
     public class ContinueLogoutCommand extends ViewCommand<LogoutView> {
         ContinueLogoutCommand() {
-            super("continueLogout", OneExecutionStateStrategy.class);
+            super("continueLogout", LogoutDecisionStrategy.class);
         }
 
         @Override
         public void apply(LogoutView mvpView) {
             mvpView.continueLogout();
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new cancel or continue first drops any
+     * undelivered cancel or continue, so a view never receives two conflicting decisions.
+     */
+    public static class LogoutDecisionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof CancelLogoutCommand || queued instanceof ContinueLogoutCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
